The vehicle picker lists every product of every brand for the chosen vehicle type in one long list. The letter index and fast scroll are the only ways to move through it. Someone who knows part of a brand or product name still has to scroll through all the rows under that letter.

The picker should offer a search field in the action bar. Typing in it narrows the list to rows whose product name or brand name contains the text, ignoring case. Closing the field brings back the full list. When nothing matches, the screen should say so, and the normal empty or error message must not be lost.

Today the activity builds its rows in showBrands. It walks every brand in the bean, makes one Brand row per product, and hands the finished list straight to brandAdapter.setBrands. Before that it sets the empty view and listView.setEmpty from brandList.size(), which is the number of brands and not the number of rows. The rows are thrown away once the adapter has them. Nothing in the activity keeps a list that could be narrowed later, and the options menu holds only the refresh item and, outside join mode, the no-limit item. The only way to find a product is to scroll.

The core need is a second stage between building rows and showing them. I want showBrands to keep building exactly the same rows, store them in a field allBrands, and then call one method, applyFilter. That method decides what the adapter sees and what the empty view says. Both the cached path through restoreCachedBrands and the network path through uiSuccess already go through showBrands. The refresh item reaches uiSuccess too. So a refresh while a search is active re-applies the current text to the new rows, and the user keeps the narrowed view.

For the input itself the file already uses MenuItemCompat for every menu item, so the natural place is a collapsible action view on a new item. I considered the platform SearchView, but it only exists from API 11. The activity relies on the support action bar, which suggests the app may still run on older devices. A plain EditText works on every level, and TextWatcher is available everywhere. MenuItemCompat.setActionView, setOnActionExpandListener and expandActionView do the collapsing in a version-independent way. I build the EditText with the support action bar's themed context so it takes the bar's text colours. I give it setMinEms(8) so it does not collapse to a sliver, and I make it single line.

Matching is a lower-cased contains on the product name (Brand.name) and on the brand name (Brand.sortKey, which showBrands fills from the brand's name). Both sides are lowered with the default locale. I trim the text so a stray space does not empty the list. I deliberately do not match indexLetter. A one-letter query would then pull in every brand under that letter even when its names do not contain the letter, and that would feel wrong. Either name can be null if the JSON lacked it, so the match helper treats null as no match instead of throwing.

The empty view needs care because it currently carries two meanings. The layout gives it some default text, and uiFailure replaces that text with net.errorsId when a request fails. If I simply wrote a "no match" text into it, clearing the search would leave that text in place even when the real situation was an empty or failed list. So in onCreate I record the view's initial text in emptyText. In uiFailure, after the existing setText call, I record the view's text again. That way I never need to know the type of errorsId. applyFilter then restores emptyText whenever it is not showing the no-match message.

Without search text, applyFilter must reproduce today's behaviour exactly. showBrands therefore stores hasBrands = brandList.size() > 0, and the unfiltered branch shows the empty view and calls listView.setEmpty(true) only when hasBrands is false. This keeps one existing oddity untouched. Brands that all lack products still give zero rows, with the empty view hidden, just as now. The task does not ask me to change that. With search text, the decision is made on the filtered rows: an empty result shows the empty view with "没有匹配的车型" and sets the list empty, and a non-empty result hides it. The adapter always receives the list that applyFilter settled on, including an empty one, just as showBrands passed an empty row list before.

Take a concrete case. Suppose the bean holds brand "Alpha" with products "Alpha One" and "Alpha Van", and brand "Beta" with product "Cargo". Today that gives three rows, the empty view is GONE, and all three rows are shown whatever the user wants. With the new lines and no text, the same three rows go to the adapter in the same order. Typing "van" lowers to "van", matches only "Alpha Van" by product name, and gives one row. Typing "BETA" matches "Cargo" through its sortKey "Beta" and gives one row. Typing "zz" gives no rows and the no-match message. Deleting the text restores all three rows and whatever emptyText held, though the view stays hidden because hasBrands is true.

A second case is a failed first load with nothing cached. loadBrands runs, the request fails, and uiFailure sets the error text, which now also lands in emptyText. If the user then types and clears a search, the unfiltered branch puts the error text back rather than the layout default, because emptyText followed it. Without the extra line in uiFailure, clearing the search would quietly replace the error with the stale default text.

Item clicks need no change. onItemClick reads the row through parent.getAdapter().getItem(position), and the adapter now holds the filtered list, so a position always maps to the row the user actually tapped. returnSelection keeps sending the same pname, pbid and pid extras. The no-limit item and its empty ids stay as they are, so both callers get the same result intent as before.

The menu part has a few details. The search item is added first so it sits ahead of refresh. It uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a button that opens into the field. On expand I post a request to focus the field and show the soft keyboard. I post it because the view may not be attached yet when the listener fires. On collapse I hide the keyboard and clear the text. The watcher turns that into an empty filter, and the full list comes back. If the menu is ever rebuilt while a filter is active, the new EditText is created with the current filterText and the item is expanded again, so the list never stays filtered with no visible field explaining why.

setFilterText ignores text that, once trimmed, equals the current filter. So whitespace-only edits do not trigger needless adapter updates, and the initial setText during menu creation runs before the watcher is attached, so it does not reach setFilterText at all. One consequence I accept is typing before the first load has returned. allBrands is then empty and hasBrands is false, so the user briefly sees the no-match message, or the empty view once the text is cleared. When the response arrives, showBrands re-applies the text to the real rows.

The header comment at the top describes the flow and needs one more sentence about the search narrowing the rows. The showBrands comment about the empty list still reaching the adapter has to say that this now happens through applyFilter. New imports are Context, Editable, TextWatcher, InputMethodManager, EditText and Locale, all from the platform or the standard library.

A test should pin down a few things. With no text, the adapter receives every row in build order and the empty view follows the brand count exactly as before. Matching is case-insensitive on both product and brand name and ignores surrounding spaces. A row with a null name does not crash the filter. The no-match message appears only while text is present, and the previous empty or error text returns when the text is cleared. A refresh with an active filter shows only the matching new rows. Tapping a filtered row returns the ids of that row, not of the row at the same position in the full list.

@@ -3,20 +3,27 @@
  * choice to the caller. onCreate first tries the list cached in SharedPreferences for that type,
  * and only requests "vehicleBrandAndProductList" when nothing is stored. A successful response
  * with at least one brand is cached. Both the cached path and the network path go through
- * showBrands, which flattens brands and products into adapter rows. A tapped row, or the no-limit
- * menu item, ends the activity with RESULT_OK and the chosen name and ids.
+ * showBrands, which flattens brands and products into adapter rows. A collapsible search field in
+ * the action bar narrows those rows to products whose own or brand name contains the typed text.
+ * A tapped row, or the no-limit menu item, ends the activity with RESULT_OK and the chosen name
+ * and ids.
  */
 package com.tordalia.hainan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tordalia.hainan.adapter.Brand;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xthird.stickylist.IndexerHeadersListView;
 
@@ -48,6 +56,17 @@
 	boolean                	    joinMode;
 
     String vehicleType;
+
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	/** Every row built by the last showBrands call, before the search text is applied. */
+	private List<Brand> allBrands = new ArrayList<Brand>();
+	/** Whether the last brand list held at least one brand. */
+	private boolean hasBrands;
+	/** Current search text, trimmed. An empty string means no filtering. */
+	private String filterText = "";
+	private EditText searchEdit;
+	/** What the empty view says when there is nothing to list, as opposed to nothing matching. */
+	private CharSequence emptyText;
 	/**
 	 * This is the prefix of the preferences file name. The file name and the key both end with the
 	 * vehicle type, so each type has its own cache, and a missing type gives "brandsnull".
@@ -62,6 +81,7 @@
 		getSupportActionBar().setTitle(R.string.title_brand);
 
 		emptyView = (TextView) findViewById(R.id.internalEmpty);
+		emptyText = emptyView.getText();
 		progressView = findViewById(R.id.progressContainer);
 		brandAdapter = new BrandAdapter(this);
 
@@ -82,15 +102,9 @@
 
 	private void showBrands(VehicleBrandAndProductListBean brandBean) {
 		List<VehicleBrandAndProductListBean.Brand> brandList = brandBean.detail.brandList;
-		// An empty brand list shows the empty view, but the adapter below still receives the empty
-		// row list.
-		if (brandList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setEmpty(true);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setEmpty(false);
-		}
+		// An empty brand list shows the empty view once applyFilter runs, and the adapter still
+		// receives the empty row list.
+		hasBrands = brandList.size() > 0;
 		
 		List<Brand> brands = new ArrayList<Brand>();
 		// Each product becomes one row. A brand with two products gives two rows that share the
@@ -108,7 +122,93 @@
 			}
 		}
 		
-		brandAdapter.setBrands(brands);
+		allBrands = brands;
+		applyFilter();
+	}
+
+	/**
+	 * Hands the adapter the rows matching the search text, or every row when there is none, and
+	 * updates the empty view to match.
+	 */
+	private void applyFilter() {
+		List<Brand> shown;
+		if (filterText.length() == 0) {
+			shown = allBrands;
+		} else {
+			String query = filterText.toLowerCase(Locale.getDefault());
+			shown = new ArrayList<Brand>();
+			for (Brand brand : allBrands) {
+				if (containsIgnoreCase(brand.name, query) || containsIgnoreCase(brand.sortKey, query)) {
+					shown.add(brand);
+				}
+			}
+		}
+
+		if (filterText.length() == 0) {
+			// Without search text the empty view follows the brand list.
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+			listView.setEmpty(!hasBrands);
+		} else if (shown.isEmpty()) {
+			emptyView.setText("没有匹配的车型");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setEmpty(true);
+		} else {
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.GONE);
+			listView.setEmpty(false);
+		}
+
+		brandAdapter.setBrands(shown);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		applyFilter();
+	}
+
+	private EditText createSearchEdit() {
+		EditText edit = new EditText(getSupportActionBar().getThemedContext());
+		edit.setSingleLine(true);
+		edit.setMinEms(8);
+		edit.setHint("品牌或车型");
+		edit.setText(filterText);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+			}
+		});
+		return edit;
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null || searchEdit == null) {
+			return;
+		}
+		if (visible) {
+			searchEdit.requestFocus();
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void loadBrands(String vehicleType) {
@@ -119,6 +219,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search item opens a text field that narrows the rows; collapsing it clears the text.
+		MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, "搜索");
+		searchEdit = createSearchEdit();
+		MenuItemCompat.setActionView(searchItem, searchEdit);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						setKeyboardVisible(true);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setKeyboardVisible(false);
+				searchEdit.setText("");
+				return true;
+			}
+		});
+		if (filterText.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+		}
 		// The refresh item always requests from the network, bypassing the cache, and replaces the
 		// cache if brands arrive.
 		MenuItemCompat.setShowAsAction(menu.add(0, R.id.action_home_ok, 0, "刷新"),
@@ -145,6 +273,7 @@
 	@Override
 	public void uiFailure(NetMessageInfo net) {
 		emptyView.setText(net.errorsId);
+		emptyText = emptyView.getText();
 	}
 
 	@Override
